The area2.xml loader repeats the same three steps at every level of the tree: make a new level item, set its infoString, append it to the current list. Cities and areas each spell this out inline. The street level buries the same steps at the bottom of a deep block of splitting, length bookkeeping and a null check that can never fail. This makes the nesting hard to follow and makes any change to how an item is built a three-place edit. The loader should read as one short loop per level. It must build exactly the same tree, keep partial results when parsing fails, and tokenise streets exactly as it does today.

Today loadAreas walks three nested node lists. For each city element it reads the id attribute into city_id, news up a SelectAreaLevelItemBean, assigns infoString and adds it to cityItems. The area loop then does the same four steps with area_id and areaItems. The street loop does a lot more: it casts each node to Element, takes its text content, splits it on single spaces and checks the resulting array for null. It then copies the length into streetIdSize, indexes through with m, and for every non-empty token performs the same create, assign and add sequence into streetItems. Building an item is written three times, and the street copy sits nine levels deep inside the try block.

The weakness is not behaviour but shape. Anyone who wants to change how a level item is built has to find and update three copies. Anyone reading the street level has to get past array bookkeeping that adds nothing. String.split never returns null, so the streetsStrIds null check is dead. The streetIdSize local and the indexed loop only exist to reach each token once.

I will pull the repeated construction into a private static helper, addItem, that takes the target list and the info string. It creates the SelectAreaLevelItemBean, sets infoString, appends it and returns it. Returning the item matters because the city and area levels need the new item right away, to hang their own nextLevelItemBeans list on it. The street level ignores the return value. The city line becomes a single call with city_ele.getAttribute("id") passed directly, and so does the area line. The city_id and area_id locals existed only to feed infoString, so they go.

I will move the street tokenising into a second helper, addStreetItems, that takes streetItems and the raw text. It iterates over streets.split(" ") with an enhanced for loop and calls addItem for every token that TextUtils.isEmpty does not reject. The comments about single-space splitting and dropped empty tokens describe exactly this behaviour, so they move onto that helper's doc comment. They must stay true, and they do, because the split call and the emptiness test stay the same. Inside the k loop the call site shrinks to one statement that passes street_list.item(k).getTextContent(). getTextContent is declared on Node, so the cast to Element and the street_ele local are no longer needed. No new import is required, because Node never appears as a named type.

I considered a more ambitious generic helper that builds a whole level from a tag name, since cities and areas differ only in tag. That would change when each list is attached. The current code attaches cityItems to mSelectAreaBean, and each areaItems or streetItems list to its parent, before filling it. The comment above the city loop relies on this so that items read before an exception remain in the returned bean. A helper that builds and returns a filled list would lose that. SelectAreaBean and SelectAreaLevelItemBean also probably do not share a common type that such a helper could target. The small addItem helper keeps every list created and attached exactly where it is now, so the partial-result behaviour is untouched.

I am also leaving the NodeList null checks, the catch chain and the finally block alone. They are separate matters. Reindenting the whole tree to drop the NodeList checks would bury the real simplification.

Edge cases to keep in mind. A street element with empty text content produces one empty token from split, which the helper drops, exactly as before. Leading spaces produce a leading empty token, also dropped. Tabs and line breaks are not separators, so a token like "101\n102" stays as one item, unchanged. Several street elements under one area still feed the same streetItems list in document order, because the k loop and the list it passes are unchanged. Exceptions thrown inside the helpers propagate into the same catch blocks, since the helpers are called from inside the try.

Two concrete inputs. A city element with id "c1" containing an area with id "a7" and a street element whose text is "101  102" currently yields a city item "c1". Under it sits an area item "a7", and under that two street items "101" and "102"; the split array is ["101", "", "102"] and the middle entry is skipped. With the helpers the city call adds "c1", the area call adds "a7", and addStreetItems walks the same three-element array and adds "101" and "102". A street element with text " 5" gives ["", "5"] in both versions and a single item "5".

Nothing a caller sees changes. AreaBeanFactory calls new Area2XmlSource().loadAreas(context) and gets back the same SelectAreaBean. loadAreas keeps its signature, and both helpers are private static, so no other class can depend on them.

A test should pin down the token rules on addStreetItems through loadAreas with a small asset. It should check that double spaces, leading spaces and an empty street element give no empty items, and that two street elements under one area concatenate in order. It should also confirm that infoString at each level equals the id attribute or token text, so the city and area calls are still wired to the right lists.

@@ -66,10 +66,8 @@
 				mSelectAreaBean.nextLevelItemBeans = cityItems;
 				for (int i = 0; i < city_list.getLength(); i++) {
 					Element city_ele = (Element) city_list.item(i);
-					String city_id = city_ele.getAttribute("id");
-					SelectAreaLevelItemBean cityItem = new SelectAreaLevelItemBean();
-					cityItem.infoString = city_id;
-					cityItems.add(cityItem);
+					SelectAreaLevelItemBean cityItem = addItem(cityItems,
+							city_ele.getAttribute("id"));
 					// getElementsByTagName matches descendants at any depth, so area elements
 					// nested deeper inside a city are also gathered under it.
 					NodeList area_list = city_ele.getElementsByTagName("area");
@@ -78,11 +76,8 @@
 						cityItem.nextLevelItemBeans = areaItems;
 						for (int j = 0; j < area_list.getLength(); j++) {
 							Element area_ele = (Element) area_list.item(j);
-							String area_id = area_ele.getAttribute("id");
-
-							SelectAreaLevelItemBean areaItem = new SelectAreaLevelItemBean();
-							areaItem.infoString = area_id;
-							areaItems.add(areaItem);
+							SelectAreaLevelItemBean areaItem = addItem(areaItems,
+									area_ele.getAttribute("id"));
 							NodeList street_list = area_ele
 									.getElementsByTagName("street");
 							if (street_list != null) {
@@ -91,27 +86,8 @@
 								// Every street element under one area feeds the same streetItems
 								// list, so their tokens are concatenated in document order.
 								for (int k = 0; k < street_list.getLength(); k++) {
-									Element street_ele = (Element) street_list.item(k);
-									String streets = street_ele.getTextContent();
-									// Splits on single spaces only: "101  102" gives ["101", "",
-									// "102"], while tabs and line breaks are not separators and
-									// stay inside a token.
-									String[] streetsStrIds = streets.split(" ");
-									if (streetsStrIds != null) {
-										int streetIdSize = streetsStrIds.length;
-										for (int m = 0; m < streetIdSize; m++) {
-											String street_id = streetsStrIds[m];
-											// Drops the empty tokens left by repeated or leading
-											// spaces, so the example above yields just 101 and
-											// 102.
-											if (!TextUtils.isEmpty(street_id)) {
-												SelectAreaLevelItemBean streetItem = new SelectAreaLevelItemBean();
-												streetItem.infoString = street_id;
-												streetItems.add(streetItem);
-											}
-
-										}
-									}
+									addStreetItems(streetItems,
+											street_list.item(k).getTextContent());
 								}
 							}
 						}
@@ -144,4 +120,31 @@
 		return mSelectAreaBean;
 	}
 
+	/**
+	 * Appends a new item holding infoString to items and returns it, so the caller can attach
+	 * the next level to it.
+	 */
+	private static SelectAreaLevelItemBean addItem(
+			List<SelectAreaLevelItemBean> items, String infoString) {
+		SelectAreaLevelItemBean item = new SelectAreaLevelItemBean();
+		item.infoString = infoString;
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Appends one item per token of streets to streetItems. Splits on single spaces only:
+	 * "101  102" gives ["101", "", "102"], while tabs and line breaks are not separators and
+	 * stay inside a token. Drops the empty tokens left by repeated or leading spaces, so the
+	 * example above yields just 101 and 102.
+	 */
+	private static void addStreetItems(
+			List<SelectAreaLevelItemBean> streetItems, String streets) {
+		for (String street_id : streets.split(" ")) {
+			if (!TextUtils.isEmpty(street_id)) {
+				addItem(streetItems, street_id);
+			}
+		}
+	}
+
 }
